Copying a GroupOptions or a ListItems gives a new object that still holds the very same items list as the one it was copied from, or the very list the caller passed in. If that list is changed afterwards, the finished copy changes with it, so an earlier and a later settings state can no longer be told apart. A copy should keep the items it had at the moment it was made, whether items was passed or left out. The elements themselves, their order and a null list should stay as they are; only the list's identity may differ.

Both copy functions that take items, the one on GroupOptions and the one on ListItems, hand the parameter straight to the constructor. When items is left out, the default is this.items, so the receiver and the new instance refer to one list. When items is passed, the new instance refers to the caller's list. The header comment promises that the receiver is left as it was, and the call itself does keep that promise. What is missing is any separation after the call.

The parameter type List<*>? does not help here. It is Kotlin's read-only view, which only means that these functions cannot write through it. The object behind it can be an ArrayList that a view model or a Java class goes on editing. The constructors probably store the reference they get, as simple state holders do; that is worth a quick check, but the fix is correct either way.

Take rows as a mutable list of two switches and content as a ListItems built on it. The caller runs next = content.copy(isFullScreenLoading = true) and then adds a third row to rows. Under the present lines next.items is rows itself, so it now has three elements although next was made with two. With the new lines next.items is a separate list and still has two. In both cases content.items follows rows, because content was built directly on it and the copy function has no say in that.

The second example is the one that hurts a settings screen. The caller makes next = content.copy(items = rows), replaces rows[0] with sw.copy(isChecked = true), and makes later = content.copy(items = rows). Today next and later share rows, so both show the checked switch, and a state holder that drops equal values probably sees nothing new to emit. With a separate list per copy, next keeps the unchecked switch and later has the checked one, so the two lists differ at index 0 as long as the switches compare as different, which two separate instances with different isChecked values should.

I put the list copy in one small private function, snapshot, and call it on items in both constructor calls. Doing it in the default value, as in this.items.snapshot(), would look tidier but would cover only the case where items is left out, and the second example passes it explicitly. Asking callers to copy before they call would spread the same rule over every call site, and one forgotten place would bring the problem back.

For the copy itself I use toMutableList and not toList. toList returns a read-only list for zero or one element and an ArrayList for more, so Java code that edits the list of a copy would fail or succeed depending on its size. toMutableList gives an ArrayList at every size. Such an edit then reaches only that one copy, which is what we want. A null list has to stay null, because null and empty may mean different things to the screen, and the safe call takes care of that.

The copy is shallow on purpose. The elements are typed as star, so there is nothing general to clone them with, and the aim is to fix which rows a state holds, not to duplicate the rows. Callers can notice one thing: next.items === content.items is no longer true, while a comparison by content still is. Each copy also costs one pass over the list, which is negligible for a settings page. The header comment has to mention the list handling, and it should also say that a screen state's content is still passed on as the same object.

Tests should pin down, for both classes, that changing the source list after the call leaves the copy's items alone, once with items passed and once with it left out. They should also check that null stays null, that an empty list gives an empty list, and that the elements are the same instances in the same order.

@@ -1,7 +1,10 @@
 /*
  * Each copy function defaults every parameter to the receiver's field and passes all of them, in
  * constructor order, to a new instance. Callers name only what changes, and the receiver is left
- * as it was. The aliases below only read or forward to existing members.
+ * as it was. An items list is passed as a shallow copy, so the new instance does not follow later
+ * changes to the list it was made from. Every other argument is passed on as the same object. That
+ * includes the content of a screen state: copying the screen state alone does not detach a list
+ * inside its content. The aliases below only read or forward to existing members.
  */
 package app.calrinix.core.presentation.settings.generic
 
@@ -10,11 +13,18 @@
 
 // Kotlin callers copy these Java state classes with named arguments through these functions.
 
+/**
+ * The new group gets its own list, whether items is passed or left out. For example, after
+ * val next = group.copy(defaultId = "b"), adding an option to the list behind group.items leaves
+ * next.items with the options it had when it was made.
+ *
+ * Only the list is copied. The options in it are the same objects, in the same order.
+ */
 fun GenericSettingListItem.GroupOptions.copy(
     defaultId: String? = this.defaultId,
     keyId: String? = this.keyId,
     items: List<*>? = this.items,
-): GenericSettingListItem.GroupOptions = GenericSettingListItem.GroupOptions(defaultId, keyId, items)
+): GenericSettingListItem.GroupOptions = GenericSettingListItem.GroupOptions(defaultId, keyId, items.snapshot())
 
 /**
  * KEY is carried over from the receiver's type, so copying a Switch<K> gives a Switch<K>. For
@@ -41,11 +51,22 @@
     content: GenericSettingsScreenStateContent? = this.content,
 ): GenericSettingsScreenState = GenericSettingsScreenState(screenTitle, alertDialog, content)
 
+/**
+ * A caller may keep one mutable list of rows, change it and pass it again. Each copy holds the rows
+ * as they were at the call:
+ *
+ *     val next = content.copy(items = rows)
+ *     rows[0] = sw.copy(isChecked = true)
+ *     val later = content.copy(items = rows)
+ *
+ * Here next keeps the old switch and later has the new one. If both held rows itself, their items
+ * would always be equal and the change could not be seen by comparing them.
+ */
 fun GenericSettingsScreenStateContent.ListItems.copy(
     isFullScreenLoading: Boolean = this.isFullScreenLoading,
     loadingText: String? = this.loadingText,
     items: List<*>? = this.items,
-): GenericSettingsScreenStateContent.ListItems = GenericSettingsScreenStateContent.ListItems(isFullScreenLoading, loadingText, items)
+): GenericSettingsScreenStateContent.ListItems = GenericSettingsScreenStateContent.ListItems(isFullScreenLoading, loadingText, items.snapshot())
 
 /**
  * Changing one style keeps the rest: copy(darkStyle = s) passes the receiver's mapTilerToken and
@@ -70,3 +91,12 @@
  * opt.withSelected(true) is the same call as GroupOptionItem.withSelected(opt, true).
  */
 fun GroupOptionItem.withSelected(selected: Boolean): GroupOptionItem = GroupOptionItem.withSelected(this, selected)
+
+/**
+ * A new list with the same elements in the same order, or null for null.
+ *
+ * toList would return a read-only list for zero or one element and an ArrayList for more, so Java
+ * code that edits the list of a copy would fail or succeed depending on its size. toMutableList
+ * gives an ArrayList at every size.
+ */
+private fun List<*>?.snapshot(): List<*>? = this?.toMutableList()
